Tapping a job-application row in the delivery record list shows it as read, but only until the row is bound again. After scrolling away and back, or any refresh, it is highlighted as unread again.

The row, evaluate and offer clicks also use the position the row had when it was last bound. A row moved by a partial list change can report the wrong record, or fail. Listeners set after rows are bound are silently ignored.

Rework the row binding so that:
- clicks always act on the record the row shows now,
- listeners work whenever they are set,
- a tapped row keeps its read look.

Today bindInterview does three jobs in one long method. It attaches click handlers, it picks the read or unread look, and it styles the status badge. The click handlers are created anew on every bind. Each one is attached only if itemClickListener, evaluateListener or offerListener is non-null at that moment, and each closes over the final int position from that bind. The row handler paints the read look directly on the views and then calls onItemClick with that captured position. Its own comment admits that the record's read flag is not touched, so the next bind repaints the unread highlight.

That gives three concrete weaknesses. The first is persistence of the read look. isJobhunterIsRead() is the only input the bind looks at, and nothing in the adapter records that a tap happened. Take a list of three records where the one at position 2 is unread. Tapping it turns the marker views white and the texts grey, and onItemClick receives 2. Scroll it off screen and back, and bindInterview runs again with isJobhunterIsRead() still false. The marker views go back to rc_theme_color and #FE4500, and the texts go back to black. With my change the tap is remembered, and the rebind picks the read style again.

The second weakness is the stale position. The adapter hands out its own list through getInterviews, and the activity reads from it with the position it receives. If a caller ever removes an element and notifies only that removal, the rows below are not rebound. Their handlers still hold the old index. Say two records are shown and the first is removed this way. Before the change, tapping the remaining row reports 1, and tapping its evaluate button calls interviews.get(1) on a one-element list, which throws. After the change the handlers ask holder.getAdapterPosition() at click time, which gives 0.

The third weakness is the order dependence. The class comment even warns that listeners must be set before binding. The activity happens to set all three before setInterviews, but nothing forces that order.

The fix for the second and third points suggests itself. The handlers belong in createInterviewHolder, attached once per holder. Each one resolves the position and reads the current listener field when clicked. A holder is created once and rebound many times, so this also stops creating three new anonymous objects per bind. Every handler guards against a null listener and against RecyclerView.NO_POSITION. NO_POSITION is what getAdapterPosition returns while a full data change is still waiting for layout; such a tap is simply ignored rather than sent with a guessed index. The row handler keeps its current rule that without an item listener a tap does nothing, including not marking the row read.

For the read look I considered writing the flag back into the bean. But the bean has no setter that I know to exist here, and changing shared data from an adapter is not its job. Instead the adapter keeps its own set of tapped records. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so it does not rely on how the bean defines equality. The bind then treats a row as read if isJobhunterIsRead() is true or the record is in that set. The type arguments on the IdentityHashMap are written out rather than inferred, to stay safe on older Java targets.

setInterviews clears the set. A replaced list means fresh records that carry their own read flags from the server, and stale references should not pile up. addInterviews leaves the set alone, because appended records do not affect earlier taps.

To keep the tap handler and the bind from each carrying their own copy of six colour calls, the read and unread styling moves into one helper, applyReadStyle, taking the holder and a boolean. The tap calls it with true and the bind calls it with the combined flag. The colours stay exactly as they are: #ffffff for the marker views and #989898 for the texts when read. When unread, the texts are #000000, the first view takes rc_theme_color, and the other two take #FE4500.

The badge code is the other large block of repetition. Every dispose-state branch builds the same drawable: corner radius 5, a one-pixel stroke and a fill, then text, text colour and background. I gather that into applyStateBadge, which takes the text and three colour strings and creates a fresh GradientDrawable on each call. The old method built one drawable at the top of each bind for the same reason: rows must not share a mutable background. Creating it inside the helper keeps that guarantee and drops the local that every branch had to reach for.

The branch conditions, texts and colours stay as they are, including their padding spaces. "  被查看  " and "  待沟通  " use stroke #c9c9c9 and fill #D8FEE4. "面试通知" uses white text on #FD7900 for both stroke and fill. "  不合适  " and "投递成功" use #c9c9c9 for both. Every branch still hides interviewLayout itself, and only state 2 can show it again after the apple date check. The comment that spoke of a shared badge drawable is reworded to match.

The footer code in state 2 is untouched. It still reads interviews.get(position) with the bind-time position, which is correct during a bind. I deliberately leave alone the quirk that an unrecognised getIsUserAffirmOffice value keeps the old offerText. The same goes for the odd experience condition. Neither belongs to this task, and both would change visible results.

A few callers will notice the difference. Listeners now work whenever they are set. The records passed to onEvaluate and onOffer are the ones the row shows at click time. A tapped row stays read until setInterviews replaces the list. Rows now always carry click handlers, so they are clickable even with no item listener, though a tap then still has no effect. The activity's existing calls compile as before. Its lookup of adapter.getInterviews().get(position) now receives a position that matches the list.

A test should pin down several things with a real RecyclerView. Tapping an unread row and rebinding it, through notifyItemChanged, keeps the read colours. setInterviews with new records shows their own flags again. A listener set after the first layout is still called. After removing item 0 with notifyItemRemoved, tapping the former second row reports position 0 and hands onEvaluate the record now at 0. The badge text and colours should be checked for each dispose state, including unread state 0 falling back to "投递成功".

Finally, the class comment's promise that listeners must be set before binding becomes false. It is rewritten to describe click-time lookup and the remembered tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a job seeker's application records as RecyclerView rows: company logo, job, place,
  * education, experience, date and a status badge chosen by the record's dispose state. Unread
- * records get a highlighted style, and tapping a row switches it to the read style locally before
- * the InterviewItemClickListener gets the position. For interview notices whose apple date has
- * passed, a footer appears with evaluate and offer buttons. Their clicks go to
- * InterviewEvaluateListener and InterviewOfferListener along with the bound record. Each listener
- * is checked when a row is bound, so it must be set before binding for its click handler to
- * attach.
+ * records get a highlighted style, and tapping a row switches it to the read style before the
+ * InterviewItemClickListener gets the position. The adapter remembers the tap, so the row keeps
+ * the read style when it is bound again. For interview notices whose apple date has passed, a
+ * footer appears with evaluate and offer buttons. Their clicks go to InterviewEvaluateListener
+ * and InterviewOfferListener along with the record the row shows at click time. Click handlers
+ * are attached once per row and look up the current listener and position when clicked, so
+ * listeners may be set at any time.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
 
@@ -29,6 +30,9 @@
 import cn.com.syrevan.electricityheadline.utils.glide.GlideManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InterviewAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,13 @@
 
     Context context;
     Resources resources;
+
+    /**
+     * Records tapped in this adapter, kept by identity because the record's own read flag is not
+     * changed here. Cleared when setInterviews replaces the list.
+     */
+    private final Set<InterviewDataBean> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<InterviewDataBean, Boolean>());
     private InterviewItemClickListener itemClickListener;
     private InterviewEvaluateListener evaluateListener;
     private InterviewOfferListener offerListener;
@@ -100,10 +111,12 @@
     }
 
     /**
-     * Replaces the list by reference; null is allowed and shows no rows.
+     * Replaces the list by reference and forgets the rows tapped so far; null is allowed and shows
+     * no rows.
      */
     public void setInterviews(ArrayList<InterviewDataBean> interviewDataBeans) {
         interviews=interviewDataBeans;
+        locallyRead.clear();
         notifyDataSetChanged();
     }
 
@@ -115,7 +128,49 @@
     public InterviewViewHolder createInterviewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view= LayoutInflater.from(context).inflate(R.layout.rc_item_inter_second,parent,false);
-        return new InterviewViewHolder(view);
+        final InterviewViewHolder holder=new InterviewViewHolder(view);
+
+        // Handlers are attached once per holder. Each reads the listener and the row's current
+        // position when clicked, so late listeners and moved rows are handled.
+        //每条消息的点击
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (itemClickListener==null||position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Remembers the tap so a later bind keeps the read look; the record's own read
+                // flag is not changed here.
+                locallyRead.add(interviews.get(position));
+                applyReadStyle(holder,true);
+                itemClickListener.onItemClick(holder.itemView,position);
+            }
+        });
+
+        //评价--点击
+        holder.evaluateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (evaluateListener!=null&&position!=RecyclerView.NO_POSITION){
+                    evaluateListener.onEvaluate(holder.evaluateText,interviews.get(position));
+                }
+            }
+        });
+
+        //offer--点击
+        holder.offerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (offerListener!=null&&position!=RecyclerView.NO_POSITION){
+                    offerListener.onOffer(holder.offerText,interviews.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -125,9 +180,6 @@
     }
     //求职信--求职投递记录消息
     public void bindInterview(final InterviewViewHolder holder, final int position) {
-        // A fresh drawable on each bind keeps rows from sharing one mutable badge background.
-        final GradientDrawable stateBackground = new GradientDrawable();
-
         //判断点击按钮内容设置
         if (interviews.get(position).getIsUserEvaluate()){
             // Sets the evaluate label from the user's evaluation flag; for interview notices it is
@@ -137,71 +189,13 @@
             holder.evaluateText.setText("面试评价");
         }
 
-        //每条消息的点击
-        if (itemClickListener!=null){
-            // Attached only if a listener exists at bind time. The handler keeps the position from
-            // this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches the row to the read look at once. The record's read flag is not
-                    // changed here, so a later rebind shows the unread look again unless the
-                    // listener updates the data.
-                    holder.firstView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.secondView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.thirdView.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.companyNameText.setTextColor(Color.parseColor("#989898"));
-                    holder.positionText.setTextColor(Color.parseColor("#989898"));
-                    holder.timeText.setTextColor(Color.parseColor("#989898"));
-                    itemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
-
-        //评价--点击
-        if (evaluateListener!=null){
-            holder.evaluateText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The record is read from the list when clicked, using the position captured
-                    // at bind.
-                    evaluateListener.onEvaluate(holder.evaluateText,interviews.get(position));
-                }
-            });
-        }
-
-        //offer--点击
-        if (offerListener!=null){
-            holder.offerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    offerListener.onOffer(holder.offerText,interviews.get(position));
-                }
-            });
-        }
-
         InterviewDataBean interviewDataBean=interviews.get(position);
         // Reset on every bind because recycled rows may come from earlier binds.
         holder.firstView.setVisibility(View.VISIBLE);
 
-        // The read flag picks between the read style and the highlighted unread style for the
-        // marker views and the three texts.
-        if (interviewDataBean.isJobhunterIsRead()){
-            holder.firstView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.secondView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.thirdView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.companyNameText.setTextColor(Color.parseColor("#989898"));
-            holder.positionText.setTextColor(Color.parseColor("#989898"));
-            holder.timeText.setTextColor(Color.parseColor("#989898"));
-        }else {
-            holder.companyNameText.setTextColor(Color.parseColor("#000000"));
-            holder.positionText.setTextColor(Color.parseColor("#000000"));
-            holder.timeText.setTextColor(Color.parseColor("#000000"));
-            holder.firstView.setBackgroundColor(context.getResources().getColor(R.color.rc_theme_color));
-            holder.secondView.setBackgroundColor(Color.parseColor("#FE4500"));
-            holder.thirdView.setBackgroundColor(Color.parseColor("#FE4500"));
-        }
+        // The record's read flag, or a tap remembered by this adapter, picks between the read
+        // style and the highlighted unread style.
+        applyReadStyle(holder,interviewDataBean.isJobhunterIsRead()||locallyRead.contains(interviewDataBean));
 
 
 
@@ -238,33 +232,18 @@
 
         // Chooses the badge. A read record in state 0 shows 被查看, 1 shows 待沟通, 2 shows the
         // interview notice, 3 shows 不合适, and anything else, including an unread state 0, shows
-        // 投递成功. Each branch styles the shared badge drawable and hides the footer, which only
-        // state 2 can show again.
+        // 投递成功. Each branch styles the badge and hides the footer, which only state 2 can show
+        // again.
         if (interviewDataBean.isIsRead()&&interviewDataBean.getDisposeState()==0){
-            holder.stateText.setText("  被查看  ");
-            holder.stateText.setTextColor(Color.parseColor("#595959"));
-            stateBackground.setCornerRadius(5);
-            stateBackground.setStroke(1, Color.parseColor("#c9c9c9"));
-            stateBackground.setColor(Color.parseColor("#D8FEE4"));
-            holder.interviewLayout.setVisibility(View.GONE);
-            holder.stateText.setBackgroundDrawable(stateBackground);
+            applyStateBadge(holder,"  被查看  ","#595959","#c9c9c9","#D8FEE4");
+            holder.interviewLayout.setVisibility(View.GONE);
         }else if(interviewDataBean.getDisposeState()==1){
-            holder.stateText.setText("  待沟通  ");
-            holder.stateText.setTextColor(Color.parseColor("#595959"));
-            stateBackground.setCornerRadius(5);
-            stateBackground.setStroke(1, Color.parseColor("#c9c9c9"));
-            stateBackground.setColor(Color.parseColor("#D8FEE4"));
-            holder.stateText.setBackgroundDrawable(stateBackground);
+            applyStateBadge(holder,"  待沟通  ","#595959","#c9c9c9","#D8FEE4");
             holder.interviewLayout.setVisibility(View.GONE);
         }else if (interviewDataBean.getDisposeState()==2){
-            holder.stateText.setText("面试通知");
-            holder.stateText.setTextColor(Color.parseColor("#ffffff"));
+            applyStateBadge(holder,"面试通知","#ffffff","#FD7900","#FD7900");
             holder.interviewLayout.setVisibility(View.GONE);
             holder.firstView.setVisibility(View.VISIBLE);
-            stateBackground.setCornerRadius(5);
-            stateBackground.setStroke(1, Color.parseColor("#FD7900"));
-            stateBackground.setColor(Color.parseColor("#FD7900"));
-            holder.stateText.setBackgroundDrawable(stateBackground);
 
             //时间超出面试时间以后显示 评价&确认offer
 
@@ -307,24 +286,50 @@
             }
 
         }else if (interviewDataBean.getDisposeState()==3){
-            holder.stateText.setText("  不合适  ");
-            holder.stateText.setTextColor(Color.parseColor("#595959"));
-            stateBackground.setCornerRadius(5);
-            stateBackground.setStroke(1, Color.parseColor("#c9c9c9"));
-            stateBackground.setColor(Color.parseColor("#c9c9c9"));
-            holder.stateText.setBackgroundDrawable(stateBackground);
+            applyStateBadge(holder,"  不合适  ","#595959","#c9c9c9","#c9c9c9");
             holder.interviewLayout.setVisibility(View.GONE);
         }else {
             // Fallback badge for unread state 0 and for any state outside 0 to 3.
-            holder.stateText.setText("投递成功");
-            stateBackground.setCornerRadius(5);
-            stateBackground.setStroke(1, Color.parseColor("#c9c9c9"));
-            stateBackground.setColor(Color.parseColor("#c9c9c9"));
-            holder.stateText.setBackgroundDrawable(stateBackground);
-            holder.stateText.setTextColor(Color.parseColor("#595959"));
-            holder.interviewLayout.setVisibility(View.GONE);
-        }
-
+            applyStateBadge(holder,"投递成功","#595959","#c9c9c9","#c9c9c9");
+            holder.interviewLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Styles the marker views and the company, position and time texts as read or as the
+     * highlighted unread look. Used both when binding and when a row is tapped.
+     */
+    private void applyReadStyle(InterviewViewHolder holder,boolean read){
+        if (read){
+            holder.firstView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.secondView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.thirdView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.companyNameText.setTextColor(Color.parseColor("#989898"));
+            holder.positionText.setTextColor(Color.parseColor("#989898"));
+            holder.timeText.setTextColor(Color.parseColor("#989898"));
+        }else {
+            holder.companyNameText.setTextColor(Color.parseColor("#000000"));
+            holder.positionText.setTextColor(Color.parseColor("#000000"));
+            holder.timeText.setTextColor(Color.parseColor("#000000"));
+            holder.firstView.setBackgroundColor(context.getResources().getColor(R.color.rc_theme_color));
+            holder.secondView.setBackgroundColor(Color.parseColor("#FE4500"));
+            holder.thirdView.setBackgroundColor(Color.parseColor("#FE4500"));
+        }
+    }
+
+    /**
+     * Sets the badge text and colours. A fresh drawable on each call keeps rows from sharing one
+     * mutable badge background.
+     */
+    private void applyStateBadge(InterviewViewHolder holder,String text,String textColor,String strokeColor,String fillColor){
+        GradientDrawable stateBackground = new GradientDrawable();
+        stateBackground.setCornerRadius(5);
+        stateBackground.setStroke(1, Color.parseColor(strokeColor));
+        stateBackground.setColor(Color.parseColor(fillColor));
+        holder.stateText.setText(text);
+        holder.stateText.setTextColor(Color.parseColor(textColor));
+        holder.stateText.setBackgroundDrawable(stateBackground);
     }
 
     @Override
